The OCR example treats every scan as page 0 of a document and reads at most two scans. A scanned document with several pages cannot be tried, and any path after the second is silently ignored. A bare "--level" with no value ends in an index exception. A bad command line can also still save a level before anything goes wrong.

Let several scans form the pages of document A and several form the pages of document B, in order. The old one- or two-path form must keep working exactly as before. Invalid argument lists should print a usage line and change nothing.

Right now main copies args into a list called scans. It cuts out an optional "--level" together with the element after it, and then loops `for( int i = 0; i < Math.min( 2, scans.size() ); i++ )`. The first path becomes document A, the second document B, and each of them is filed as page index 0. The store call `putPageImage( first, 0, scan, scale )`, `filter.analyze( 0, size, page, first )` and `filter.sortOrFilterPage( 0, page, first, null )` all hardcode 0. That means the example can only ever show one page per document, although the filter API clearly takes a page index everywhere.

The cap of two also hides mistakes. With args [a.png, b.png, c.png], a.png is A, b.png is B, and c.png never gets read. Nothing says so. Someone who expects three pages to be compared sees output for two files and no hint that the third was dropped.

The level handling has a weakness of its own. `settingsPage.save( ..., scans.get( level + 1 ), settings )` runs with no check that a value follows "--level". With args [--level], that is `scans.get( 1 )` on a one-element list, which throws IndexOutOfBoundsException. The save also happens before anything else about the command line is looked at. If I add argument validation afterwards, a wrong scan list would still leave a changed level behind in the profile. So validation has to come first and the save last.

For the multi-page form I want a syntax that stays out of the way of the existing one. The code already uses a "--" option, so a separator "--b" fits in. Paths before it are the pages of document A in order, and paths after it are the pages of document B. So [a1.png, a2.png, --b, b1.png] gives A pages 0 and 1 and B page 0. Without the separator, the old meaning holds exactly: the first path is A page 0 and the second is B page 0. More than two paths without a separator has no sensible meaning anymore, so that case prints the usage instead of silently dropping files. A second "--b" is likewise rejected, because it would be unclear which side the paths in the middle belong to.

I considered making every path after the first belong to document B. That would change what [a.png, b.png] means only in name, but it would turn [a.png, b.png, c.png] into B with two pages. Someone who simply forgot a separator would get a comparison they didn't ask for. An explicit marker is easier to read in a shell history and keeps the two-path form unambiguous.

I put the splitting into its own static helper, splitDocuments, which returns two lists or null when the paths cannot be split. main then prints a usage constant and returns. The order inside main becomes: cut "--level" and its value while remembering the value, split the remaining paths, and only then save the level through `settingsPage.save`. A missing value after "--level" prints its own message plus the usage and returns before anything is saved. So [--level] no longer throws, and [--level, 3, a, b, c] saves nothing because the path list is rejected. The "-1" and other-value semantics of the save are unchanged, so I keep that comment with the save. The comment on the cut has to say the cut now happens before the save.

The per-page work moves into a helper, filterPage. It reads the image, stores it under the given document flag and page index, builds the page-sized image element, runs analyze and then sortOrFilterPage with that same page index, and returns the recognized words. The "Not an image" IOException text stays as it is. The scale is passed in unchanged, so the size computation still turns a 2550 x 3300 pixel scan into 612 x 792 points. The store, analyze and sortOrFilterPage calls all take the same pageIndex, which keeps the pairing that the old comment described for page 0. The page size is computed per scan, so the pages of one document may differ in size.

main then loops over the two documents. For each page it prints a line in exactly the old format: "Document A, " or "Document B, ", then the path, a colon and the words. The old single-page output therefore does not change. The highlight line is the part I have to think about. Today it prints the first highlight of the first group right after each page. With several pages, printing the same first highlight again after every page adds noise. I print it once per document, after that document's pages. For one page per document this comes out in the same place and order as today: A's words, A's highlight, B's words, B's highlight. The expression stays the same `getFirst()` / `getSecond()` with `.get( 0 ).get( 0 ).getText()`. It is printed only when the document has at least one page, which matches today, where a missing B path printed nothing for B.

Document B with no document A, as in [--b, b.png], becomes possible. The loop then skips A entirely and files b.png as B page 0. I assume the filter copes with analyzing only the second document, just as it already coped with only the first when one path was given. That should probably be checked against the filter's own tests.

Some things stay untouched. The plug-in setup, the profile printout, the replacement count and the select box listing all remain. So does the early "OCR is off in the profile" return, which now happens after the arguments have been validated. That is only an improvement, because a broken command line is reported even when OCR is off.

The class header comment describes "up to two scans" and "page 0", and the javadoc of main describes "up to two PNG scans" and "page 1". Both become false, so I rewrite them to describe the separator form and the old form side by side. The loop comment about at most two scans goes away with the loop.

Concrete cases. With [a.png, b.png], today and afterwards: A page 0 is a.png and B page 0 is b.png, with identical output lines. With [a1.png, a2.png, --b, b1.png]: today a1.png is A page 0, a2.png is B page 0, and "--b" and b1.png are ignored. Afterwards a1.png and a2.png are A pages 0 and 1 and b1.png is B page 0, and A's highlight line appears once after its second page. With [x.png, y.png, z.png]: today z.png is dropped silently. Afterwards the usage line is printed, nothing is filtered, and no level is saved.

A test should pin down several things. splitDocuments should return the old pairing for zero, one and two paths. It should reject three paths without "--b" and also two separators. It should preserve page order on both sides of the separator. It should give an empty A list for a leading "--b". On the main side, [--level] should print the message and not throw. An invalid path list together with "--level" should leave the profile's level unchanged. For a two-page document, the store and the filter should see page indexes 0 and 1 for the same document flag.

@@ -2,8 +2,10 @@
  * Sets up the OCR plug-in by hand, then reads back what it registered: the preinstalled profile's
  * name, filter list, normalization level and replacement count, and then the normalization select
  * box of the settings page. A new level can be saved into that box first. If the profile's filter
- * list holds the OCR extension, it runs the filter on up to two scans, each taken as page 0 of
- * document A or B, and prints the recognized words and the first highlight text. Registration has
+ * list holds the OCR extension, it runs the filter on the scans, and prints the recognized words of
+ * each page and the first highlight text of each document. Either one or two scans are given, each
+ * taken as page 0 of document A or B, or the pages of document A are listed before "--b" and those of
+ * document B after it, each taken in order as page 0, 1, 2 and so on. Registration has
  * to come before every extension lookup, because each lookup takes entry 0 of a list.
  */
 import com.inet.config.structure.model.ConfigProperty;
@@ -51,8 +53,20 @@
 public class OcrExample
 {
     /**
-     * @param args [--level N] to save a normalization level on the settings page (-1 for off), then up to two PNG
-     *            scans taken as 300 dpi: the first is page 1 of document A, the second page 1 of document B
+     * Separates the scans of document A from those of document B on the command line.
+     */
+    private static final String DOCUMENT_B = "--b";
+
+    /**
+     * Printed when the arguments can not be understood.
+     */
+    private static final String USAGE = "Usage: OcrExample [--level N] [scanA [scanB]]"
+                    + " or OcrExample [--level N] [pageA1 pageA2 ...] " + DOCUMENT_B + " [pageB1 pageB2 ...]";
+
+    /**
+     * @param args [--level N] to save a normalization level on the settings page (-1 for off), then PNG scans taken
+     *            as 300 dpi: either at most two, the first page 1 of document A and the second page 1 of document B,
+     *            or the pages of document A in order, then "--b", then the pages of document B in order
      * @throws IOException if a scan can not be read
      */
     public static void main( String[] args ) throws IOException
@@ -91,14 +105,32 @@
         ConfigStructureProvider settingsPage = extensions.get( ConfigStructureProvider.class ).get( 0 );
         ConfigStructureSettings settings = new ConfigStructureSettings( Locale.ENGLISH, persistence );
         // An optional "--level" must be followed by its value. Both are cut from the list so that
-        // only scan paths stay, e.g. [--level, 3, a.png] leaves [a.png].
+        // only scan paths stay, e.g. [--level, 3, a.png] leaves [a.png]. The level is saved only
+        // after the remaining paths have been checked, so a wrong command line changes nothing.
         int level = scans.indexOf( "--level" );
+        String newLevel = null;
         if( level >= 0 )
+        {
+            if( level + 1 >= scans.size() )
+            {
+                System.out.println( "--level needs a value, e.g. --level 3 or --level -1." );
+                System.out.println( USAGE );
+                return;
+            }
+            newLevel = scans.get( level + 1 );
+            scans.subList( level, level + 2 ).clear();
+        }
+        List<List<String>> documents = splitDocuments( scans );
+        if( documents == null )
+        {
+            System.out.println( USAGE );
+            return;
+        }
+        if( newLevel != null )
         {
             // Uses the same save path as the settings form: "-1" takes OCR out of the filter list
             // and keeps the stored level, and any other value puts OCR in and stores that level.
-            settingsPage.save( OCRFilter.NORMALIZATION_LEVEL_KEY.getKey(), scans.get( level + 1 ), settings );
-            scans.subList( level, level + 2 ).clear();
+            settingsPage.save( OCRFilter.NORMALIZATION_LEVEL_KEY.getKey(), newLevel, settings );
         }
         Set<ConfigProperty> properties = new HashSet<>();
         settingsPage.addPropertiesTo( properties, "propertygroup.pdfccompareconfig.filteroptimizing", true, settings );
@@ -122,41 +154,106 @@
         ISortFilter filter = extensions.get( ISortFilterFactory.class ).get( 0 ).create( profile );
         // Pixels per point for a 300 dpi scan, since a point is 1/72 inch: about 4.167.
         double scale = 300 / 72.0;
-        // At most two scans are read, and with no paths the loop does nothing.
-        for( int i = 0; i < Math.min( 2, scans.size() ); i++ )
-        {
-            boolean first = i == 0;
-            // ImageIO.read returns null when no installed reader accepts the file, and that case
-            // becomes an IOException here.
-            BufferedImage scan = ImageIO.read( new File( scans.get( i ) ) );
-            if( scan == null )
-            {
-                throw new IOException( "Not an image: " + scans.get( i ) );
-            }
-            // The page element below carries no pixel data. So the scan goes into the session
-            // store under the same document flag and page index 0 that the filter receives,
-            // together with the scale that maps its pixels to points.
-            PdfcSession.getSession().getStoreMap().putPageImage( first, 0, scan, scale );
-            // The page size in points, e.g. a 2550 x 3300 pixel scan gives 612 x 792.
-            Dimension size = new Dimension( (int)Math.round( scan.getWidth() / scale ), (int)Math.round( scan.getHeight() / scale ) );
-            List<DrawableElement> page = new ArrayList<>();
-            // One image element covering the whole page stands for the scanned page, the same kind
-            // of element the tests filter.
-            page.add( new DrawableElement( ElementType.Image, new Rectangle2D.Double( 0, 0, size.width, size.height ), null ) );
-            // analyze runs before sortOrFilterPage for the same page and document, the order the
-            // tests use too.
-            filter.analyze( 0, size, page, first );
-            StringBuilder words = new StringBuilder();
-            for( DrawableElement element : filter.sortOrFilterPage( 0, page, first, null ) )
-            {
-                if( element.getType() == ElementType.TextWord )
-                {
-                    words.append( ' ' ).append( element.getLabel() );
-                }
-            }
-            System.out.println( (first ? "Document A, " : "Document B, ") + scans.get( i ) + ":" + words );
-            // Prints the text of the first highlight in the first group for this document.
-            System.out.println( "  " + (first ? filter.getHighlightProvider().getFirst() : filter.getHighlightProvider().getSecond()).get( 0 ).get( 0 ).getText() );
-        }
+        // Document A first, then document B. A document without pages prints nothing.
+        for( int d = 0; d < documents.size(); d++ )
+        {
+            boolean first = d == 0;
+            List<String> pages = documents.get( d );
+            for( int pageIndex = 0; pageIndex < pages.size(); pageIndex++ )
+            {
+                String words = filterPage( filter, first, pageIndex, pages.get( pageIndex ), scale );
+                System.out.println( (first ? "Document A, " : "Document B, ") + pages.get( pageIndex ) + ":" + words );
+            }
+            if( !pages.isEmpty() )
+            {
+                // Prints the text of the first highlight in the first group for this document, once
+                // after all of its pages.
+                System.out.println( "  " + (first ? filter.getHighlightProvider().getFirst() : filter.getHighlightProvider().getSecond()).get( 0 ).get( 0 ).getText() );
+            }
+        }
+    }
+
+    /**
+     * Splits the scan paths into the pages of document A and document B. With the separator "--b", every path before
+     * it is a page of document A and every path after it a page of document B, each in order. Without it, the first
+     * path is page 1 of document A and the second page 1 of document B.
+     *
+     * @param scans the scan paths, with any "--level" option already cut out
+     * @return the page paths of document A and of document B, or null if the paths can not be split that way
+     */
+    private static List<List<String>> splitDocuments( List<String> scans )
+    {
+        List<String> pagesA = new ArrayList<>();
+        List<String> pagesB = new ArrayList<>();
+        int separator = scans.indexOf( DOCUMENT_B );
+        if( separator >= 0 )
+        {
+            if( scans.lastIndexOf( DOCUMENT_B ) != separator )
+            {
+                return null;
+            }
+            pagesA.addAll( scans.subList( 0, separator ) );
+            pagesB.addAll( scans.subList( separator + 1, scans.size() ) );
+        }
+        else
+        {
+            if( scans.size() > 2 )
+            {
+                return null;
+            }
+            if( scans.size() > 0 )
+            {
+                pagesA.add( scans.get( 0 ) );
+            }
+            if( scans.size() > 1 )
+            {
+                pagesB.add( scans.get( 1 ) );
+            }
+        }
+        return Arrays.asList( pagesA, pagesB );
+    }
+
+    /**
+     * Runs the OCR filter on one scan taken as the given page of document A or B.
+     *
+     * @param filter the OCR filter
+     * @param first true for document A, false for document B
+     * @param pageIndex the index of the page in its document, starting at 0
+     * @param path the scan file
+     * @param scale the pixels per point of the scan
+     * @return the recognized words, each with a leading space
+     * @throws IOException if the scan can not be read
+     */
+    private static String filterPage( ISortFilter filter, boolean first, int pageIndex, String path, double scale ) throws IOException
+    {
+        // ImageIO.read returns null when no installed reader accepts the file, and that case
+        // becomes an IOException here.
+        BufferedImage scan = ImageIO.read( new File( path ) );
+        if( scan == null )
+        {
+            throw new IOException( "Not an image: " + path );
+        }
+        // The page element below carries no pixel data. So the scan goes into the session
+        // store under the same document flag and page index that the filter receives,
+        // together with the scale that maps its pixels to points.
+        PdfcSession.getSession().getStoreMap().putPageImage( first, pageIndex, scan, scale );
+        // The page size in points, e.g. a 2550 x 3300 pixel scan gives 612 x 792.
+        Dimension size = new Dimension( (int)Math.round( scan.getWidth() / scale ), (int)Math.round( scan.getHeight() / scale ) );
+        List<DrawableElement> page = new ArrayList<>();
+        // One image element covering the whole page stands for the scanned page, the same kind
+        // of element the tests filter.
+        page.add( new DrawableElement( ElementType.Image, new Rectangle2D.Double( 0, 0, size.width, size.height ), null ) );
+        // analyze runs before sortOrFilterPage for the same page and document, the order the
+        // tests use too.
+        filter.analyze( pageIndex, size, page, first );
+        StringBuilder words = new StringBuilder();
+        for( DrawableElement element : filter.sortOrFilterPage( pageIndex, page, first, null ) )
+        {
+            if( element.getType() == ElementType.TextWord )
+            {
+                words.append( ' ' ).append( element.getLabel() );
+            }
+        }
+        return words.toString();
     }
 }
